Setting the pinned flag only works for one conversation per callback, so pinning or unpinning a multi-selection needs a separate callback and state update for each conversation. Let one callback apply the flag to several conversations at once, while single-conversation use keeps working as it does today.

Kind 2 casts extra straight to ConversationSummary, takes its conversationId and compares every item in the store with that single id. A caller holding a list of selected summaries cannot hand it over, because the cast throws a ClassCastException. The only way round is one ChatCallback2 per conversation, and each of them maps the whole list again and gives the state another value, so observers can see a half-applied selection.

I want extra to accept either one summary or a collection of summaries. A new kind number would be the obvious alternative, but kind is a plain Int and the when appears to end in a catch-all, so claiming another number could change what an existing caller gets. I would have to check every caller first. Another constructor parameter would leave two places to say which conversations are meant. Widening what kind 2 accepts avoids both, and the input it newly allows is one that fails today.

Take a store with ids [a, b, c], none pinned, and p1 true. With the summary of b in extra, both the present and the new lines give a and c as the same objects and a copy of b with pinned true. With a list of the summaries of b and c, the present lines throw at the cast, while the new lines copy both b and c in one pass and keep a. Collecting the ids into a set first keeps each item's check cheap and makes duplicate summaries harmless.

An empty collection matches nothing, so every item stays as it is. An element that is not a ConversationSummary still fails on a cast, and that happens before the list is read, so no partial result arises. A test should pin down the single summary, two summaries with one untouched item, unpinning with false, and the empty collection. The class comment speaks of one conversation's flag, so it has to change too. The caller in the chat message content uses kind 0 and is unaffected.

@@ -2,8 +2,8 @@
  * Adapts one class to several callback roles, with kind choosing what invoke does and how target
  * and extra are cast. As a y4.e_2, h and o both hand a value to extra as a p4.l_2. o passes the
  * response through. h passes the IOException wrapped by com.bumptech.glide.c_2.F. As a function,
- * invoke stores a string, tears down a speech recognizer, sets one conversation's pinned flag, or
- * cancels a call.
+ * invoke stores a string, tears down a speech recognizer, sets the pinned flag of one or more
+ * conversations, or cancels a call.
  */
 package app.chat
 
@@ -60,19 +60,22 @@
                 return unit
             }
             2 -> {
-                // Kind 2: p1 is the new pinned value for the conversation whose id matches the
-                // summary in extra.
+                // Kind 2: p1 is the new pinned value. extra is one summary or a collection of
+                // summaries; every conversation whose id matches one of them gets the value.
                 val isPinned = p1 as Boolean
-                val summary = argument as ConversationSummary
-                val targetId = summary.conversationId
+                val targetIds = if (argument is Collection<*>) {
+                    argument.map { (it as ConversationSummary).conversationId }.toSet()
+                } else {
+                    setOf((argument as ConversationSummary).conversationId)
+                }
                 val store = receiver as ConversationStore
                 val stateHolder = store.conversations
                 val list = stateHolder.value as Iterable<ConversationSummary>
                 // Builds a new list instead of changing items in place, so the state gets a new
-                // value; items with other ids stay the same objects. Example: ids [a, b] with
-                // target b and true give [a, b copied with pinned true].
+                // value; items with other ids stay the same objects. Example: ids [a, b, c] with
+                // targets b and c and true give [a, b and c copied with pinned true].
                 val newList = list.map { item ->
-                    val mapped = if (item.conversationId == targetId) {
+                    val mapped = if (item.conversationId in targetIds) {
                         item.copy(pinned = isPinned)
                     } else {
                         item
